The phone lookup only recognises a contact when its number is written exactly like the user's registered number. A contact saved as "555 0100" or "555-0100" is missed for the user "5550100" and disappears from the list, and when two contacts hold the same number only the first is filled in.

Please make the lookup ignore spaces, hyphens, dots and parentheses, both in the numbers it asks the server about and when matching the answer, and fill in every contact that shares a user's number. The number stored on each contact must stay as the user wrote it.

The phone lookup has two halves that both depend on how a number is written. The request puts `contact.getPhoneNumber()` into the `MobilePhone` field untouched, and the success callback compares `user.getMobilePhone()` with that same raw string using `equals`. Address books are full of numbers typed with spaces, hyphens or brackets, so the text often differs even though the number is the same. A contact that fails the comparison gets no user info from this call, and the lookup then drops unmatched contacts from the caller's list, so the miss looks as if that person has no account.

The second gap is the `break` after the first hit. Each returned user goes to one contact only. If the address book holds the same number twice, say once under a full name and once under a nickname, the first entry is filled and the second is treated as unmatched. Ignoring separators makes this more pressing, because entries that used to look different, such as "555 0100" and "555-0100", now count as the same number. Picking whichever comes first would be arbitrary, so I want every entry with that number to receive the user.

I need one rule for what counts as the same number, used on both sides. A small private helper, `normalizeNumber`, strips whitespace, the non-breaking space, parentheses, dots and hyphens, and returns null for null. Handling null there matters for contacts: a contact without a number passes null into the `put` call today and simply fails the comparison later, and both still hold. A user without a number still fails at the `equals` call once there is a contact to compare with, exactly as now; I am not changing that here.

Cleaning only the comparison would be the smaller change, but it would probably achieve little. If the server looks numbers up as plain digits, a row carrying "555 0100" finds nobody and there is no answer to match. So the request has to carry the cleaned number as well. The field names and the shape of the rows stay the same; only the text of the number changes. This assumes registered numbers are stored without separators, which is likely but still has to be checked against the service.

I could instead write the cleaned number back onto each `PhoneContact`, and the existing `equals` would then nearly work by itself. I reject that because the caller owns those objects, and `PhoneContactsPresenter`, which holds one of these models, probably feeds a screen that shows the number as saved. Cleaning into separate strings leaves the contact alone. In the callback I clean the contact numbers once into a list parallel to `phoneContacts`, so the inner loop compares ready strings and does not run the expression again for every pair of user and contact.

Take contacts "555 0100" and "555-0100" and a returned user with "5550100". Under the present lines the rows carry the two strings as typed, and even if the server does return that user, neither comparison is true, so neither contact is filled. Under the new lines both rows carry "5550100", both comparisons are true, and both contacts get the user info and the contact flag. With two contacts both stored as "5550100", today the first is filled and the second is not; afterwards both are.

I deliberately leave the plus sign and any country prefix alone. "+1 555 0100" becomes "+15550100" and still does not equal "5550100". The area code travels in its own field, and guessing how it relates to a prefix typed into the number could attach the wrong person to a contact. That deserves its own decision.

Two contacts sharing a number end up holding the same `UserInfo` object, which is fine as long as nobody edits it per contact. Tests should pin the cleaned `MobilePhone` values in the request, the match across different separators, both duplicates being filled, `getPhoneNumber()` returning the original text afterwards, and a contact with a null number passing through without a match. A number with a plus prefix staying unmatched is worth a case too, so that the limit is explicit.

@@ -4,7 +4,9 @@
  * The id lookup hands over only the first user, while the condition lookup hands over the whole
  * list. The phone lookup builds a Rows request from the contacts, fills matched contacts with
  * their user info in place and drops unmatched ones from the caller's list before signalling
- * completion, so the caller reads results from the list it passed in.
+ * completion, so the caller reads results from the list it passed in. Phone numbers are sent and
+ * compared without separators such as spaces or hyphens, and every contact that shares a user's
+ * number is matched.
  */
 package com.cytenor.bedrock.contacts.model;
 
@@ -35,6 +37,23 @@
      */
     private Gson gson=new Gson();
 
+    /**
+     * Characters people type into a phone number only to make it readable: whitespace, the
+     * non-breaking space, parentheses, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Returns the number without separators, so "555 0100" and "555-0100" both give "5550100".
+     * A leading plus sign and country prefix are kept. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     @Override
     public void getUserInfo(String id, final GetUserInfoListener getUserInfoListener) {
         try {
@@ -116,7 +135,9 @@
                 jsonObject = new JSONObject();
                 // Example: two contacts give {"Rows":[{MobilePhone, Name, AreaCode}, {MobilePhone,
                 // Name, AreaCode}]}, with the same area code in every row.
-                jsonObject.put("MobilePhone", contact.getPhoneNumber());
+                // Only the request carries the bare number; the contact keeps its number as
+                // stored.
+                jsonObject.put("MobilePhone", normalizeNumber(contact.getPhoneNumber()));
                 jsonObject.put("Name", contact.getLocalName());
                 // Requires GlobalData's user to be set, since its area code is read for every row.
                 jsonObject.put("AreaCode", GlobalData.getInstace().user.getAreaCode());
@@ -149,18 +170,22 @@
                         Users = new ArrayList<UserInfo>();
                     }
                     //按手机号将用户信息匹配到通讯录联系人
+                    // Holds the bare number of each contact, at the same index as in phoneContacts.
+                    List<String> contactNumbers = new ArrayList<String>();
+                    for (PhoneContact mobileContact : phoneContacts) {
+                        contactNumbers.add(normalizeNumber(mobileContact.getPhoneNumber()));
+                    }
                     for (UserInfo user : Users) {
-                        // Each user is matched to the first contact whose number equals the user's
-                        // phone number as an exact string, so a number stored with spaces does not
-                        // match one without, and a second contact with the same number stays
-                        // unmatched.
-                        for (PhoneContact mobileContact : phoneContacts) {
-                            if (user.getMobilePhone().equals(mobileContact.getPhoneNumber())){
+                        // Each user is matched to every contact with the same bare number, so
+                        // separators do not matter and contacts sharing a number are all filled.
+                        String userNumber = normalizeNumber(user.getMobilePhone());
+                        for (int i = 0; i < contactNumbers.size(); i++) {
+                            if (userNumber.equals(contactNumbers.get(i))){
+                                PhoneContact mobileContact = phoneContacts.get(i);
                                 mobileContact.setUserInfo(user);
                                 // An isContact value of 1 marks the user as already a contact; any
                                 // other value marks the user as not a contact.
                                 mobileContact.setContact(user.getIsContact()==1);
-                                break;
                             }
                         }
                     }
